After a successful connection, the callback always waits exactly one second before binding notifications and always asks for a 247-byte MTU. Both numbers are fixed in the code. Some watches need more settling time before notifications can be bound. Others work better with a smaller MTU. Today the only way to change either is to edit the callback itself.

The connecting code should be able to pick the bind delay and the MTU for each connection. The current one second and 247 bytes must stay the defaults. Values that can never be valid should be rejected when the callback is created, not discovered later on the radio.

When `onResponse` gets code 0, it records the OAD flag and channel type on the manager and saves them with the device identity. It then posts a `ConnectDelayTask` on a new `Handler` with a literal `1000L` delay and calls `watchManager.requestMtu(247, ...)`. Both numbers are literals inside the success branch, so nothing the constructor receives can change them. The header comment states "one second" and "247-byte" and the inline comment states "one second", which confirms these are the only timing and size choices the class makes. The reason the callback cannot be tuned is simple: the values never pass through the constructor.

I want the two values to be per-connection state on the callback. I will add two final fields, `bindDelayMillis` and `mtuSize`, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays and delegates with `DEFAULT_BIND_DELAY_MILLIS` (1000L) and `DEFAULT_MTU` (247). The one place in the program that builds this callback is `WatchManager.connectDevice`, which passes exactly five arguments, so it still compiles and keeps today's behaviour. `ConnectDelayTask` reads `outer.watchManager`, `outer.macAddress` and `outer.channelCallback`, and none of those change.

I considered two alternatives. One is making the values static on the class, or reading them from the manager inside `onResponse`. Static fields would be shared by every connection, and I want per-connection control. Reading from the manager would tie this callback to manager fields that may not exist yet. The other alternative is mutable setters on the callback. But the callback is handed straight into `client.connect` and fires asynchronously, so setting values after construction would race the response. Constructor arguments stored in final fields avoid both problems and match how the class already holds everything else.

Validation belongs in the new constructor so a bad value fails before any connection is attempted. A negative delay makes no sense for `postDelayed`, so I reject anything below zero with an `IllegalArgumentException`. Zero is allowed: `postDelayed` with 0 still goes through the Looper, so binding happens on the next turn rather than inline. For the MTU, the ATT minimum is 23 and the largest value Android negotiates is 517. Values outside 23..517 are rejected with the offending number in the message. The exception is thrown while the argument to `client.connect` is being built, so the connect call itself is probably never issued in that case; that still has to be checked on the manager side.

Some things must stay as they are. The log text "The default MTU value is = " is unchanged, and so is the order of events: first the post, then the MTU request, then `onConnected` for every code. The failure path is untouched and still reports whatever `oadModel` holds. The header comment currently says "one second" and "247-byte", and the inline Handler comment says "one second". I will rewrite them to describe the configurable delay and MTU and to name the defaults, so they stay true.

Two examples. With the existing five-argument call and code 0, the task is posted with 1000 ms and `requestMtu(247, ...)` is sent, exactly as today. With the new constructor given 0 and 185, the task is posted with 0 ms and `requestMtu(185, ...)` is sent. A call with delay 1000 and MTU 600 throws `IllegalArgumentException` ("mtuSize must be between 23 and 517: 600") at construction, where today there is no way to express that request at all.

A test should check several things. The five-argument constructor must yield `bindDelayMillis` 1000 and `mtuSize` 247. MTU values 23 and 517 must be accepted, and 22 and 518 rejected. A delay of -1 must be rejected and 0 accepted. On a success response, the value given to `requestMtu` must be `mtuSize`, and the delay given to `postDelayed` must be `bindDelayMillis`; that last check likely needs a Robolectric-style shadow Looper to observe.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a BLE connection attempt started by WatchManager.connectDevice. On success
  * it records on the manager whether the GATT profile is an OAD profile and which channel type it
- * has, and saves both with the device identity. It then schedules notification binding one second
- * later through ConnectDelayTask and requests a 247-byte MTU. Every outcome, failed or not, is
- * then reported to the ConnectListener.
+ * has, and saves both with the device identity. It then schedules notification binding after a
+ * delay through ConnectDelayTask and requests an MTU. By default the delay is one second and the
+ * MTU is 247 bytes; a caller may choose other values per connection. Every outcome, failed or not,
+ * is then reported to the ConnectListener.
  */
 package ble.device.ops;
 
@@ -29,7 +30,30 @@
     final ChannelCallback channelCallback;
     final ConnectListener connectCallback;
 
+    /** 默认的通知绑定延迟(毫秒) */
+    static final long DEFAULT_BIND_DELAY_MILLIS = 1000L;
+    /** 默认请求的MTU */
+    static final int DEFAULT_MTU = 247;
+    /** 允许请求的MTU范围 */
+    static final int MIN_MTU = 23;
+    static final int MAX_MTU = 517;
+
+    final long bindDelayMillis;
+    final int mtuSize;
+
     ConnectCallback(WatchManager watchManager, String deviceName, String macAddress, ChannelCallback channelCallback, ConnectListener connectCallback) {
+        this(watchManager, deviceName, macAddress, channelCallback, connectCallback, DEFAULT_BIND_DELAY_MILLIS, DEFAULT_MTU);
+    }
+
+    ConnectCallback(WatchManager watchManager, String deviceName, String macAddress, ChannelCallback channelCallback, ConnectListener connectCallback, long bindDelayMillis, int mtuSize) {
+        if (bindDelayMillis < 0) {
+            throw new IllegalArgumentException("bindDelayMillis must not be negative: " + bindDelayMillis);
+        }
+        if (mtuSize < MIN_MTU || mtuSize > MAX_MTU) {
+            throw new IllegalArgumentException("mtuSize must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtuSize);
+        }
+        this.bindDelayMillis = bindDelayMillis;
+        this.mtuSize = mtuSize;
         this.watchManager = watchManager;
         this.deviceName = deviceName;
         this.macAddress = macAddress;
@@ -46,11 +70,11 @@
             watchManager.channelType = ByteUtils.parseChannelType(data);
             WatchManager.preferenceWriter.saveDeviceIdentity(watchManager.macAddress, deviceName, oadModel, watchManager.channelType.getLabel());
 
-            // The binding waits one second on a Handler tied to the calling thread's Looper, while
-            // the MTU request below goes out at once.
-            new Handler().postDelayed(new ConnectDelayTask(this), 1000L);
+            // The binding waits bindDelayMillis (one second by default) on a Handler tied to the
+            // calling thread's Looper, while the MTU request below goes out at once.
+            new Handler().postDelayed(new ConnectDelayTask(this), bindDelayMillis);
             //设置MTU
-            watchManager.requestMtu(247, new MtuListener() {
+            watchManager.requestMtu(mtuSize, new MtuListener() {
 
                 @Override
                 public void onMtu(int mtu) {
